The pace at which the app asks for a review is fixed in the code: the first prompt comes after 4 saved images, the next one 4 saves after the previous prompt, never more than two in all, and only after one app open. A build that wants to ask later, less often or not at all has to change the decision logic itself. Let whoever creates the review prompt manager choose these four numbers, and reject negative ones. Code that chooses nothing must keep today's behaviour exactly, and stored counts must keep their meaning.

The rules for asking for a review are spread through `shouldShowReview` as bare numbers. It declines when `customReviewPromptShownCount >= 2`, declines when `appOpenCount < 1`, and then compares `totalImagesSaved` with a threshold. That threshold is `4L` when no prompt has been shown yet, and `lastReviewPromptAtSaveCount + 4` afterwards. These are product decisions rather than logic, and none of them can be set from outside, because the constructor takes only the settings repository, the analytics manager and a `Context`.

The two fours deserve separate treatment. One is the number of saves before the first prompt, the other is the distance between two prompts, and they are equal only by choice. Someone who wants a later first prompt but the same distance afterwards has to work out which four is which. The comment in `logCustomReviewShown` repeats the distance as a fact, so it also goes stale as soon as the number moves.

I group the four values in a small class, `ReviewPromptPacing`, and let `ReviewPromptManager` take one as its last constructor parameter with a default. Four loose parameters on the manager would also work, but three of them would be plain counts with similar meanings, mixed in with the collaborators. As one value they have names, a place for documentation and a single place for validation. Named constants would tidy the numbers but would still not let a build choose them.

I also consider reading the numbers from the settings, since `shouldShowReview` already loads them. That would mean new stored fields and a migration for values that the user never edits, so I leave the stored data alone. The pacing belongs to how the app is put together, and the constructor is where that is expressed.

The defaults are 4 saves for the first prompt, 4 saves between prompts, 2 prompts at most and 1 app open, which are the literals in use today. Code that holds a `ReviewPromptManager`, such as the main view model and the review click action, only receives an instance and does not need to know about the new parameter. Because the parameter comes last and has a default, an ordinary three-argument constructor call still compiles. The place where the manager is created is probably a dependency injection module, and it still has to be checked that it calls the constructor directly and does not pass a constructor reference.

An example with the defaults shows that nothing moves. Take a user who has seen one prompt at 6 saves, has opened the app several times, has taken no review action and is in a new session. The present threshold is 6 + 4, so 9 saves give false and 10 saves give true. With the default pacing the sum is again 6 + 4, and both answers are the same.

Now take the same user with `savesBetweenPrompts` set to 20. The present code has no way to express this and asks at 10 saves. With the new pacing the threshold is 26, so 10 saves give false and 26 give true. Similarly, with `firstPromptSaves` set to 10, a user who has never been prompted and has 4 saves gets false, where today the answer is true.

Saved data keeps its meaning. `logCustomReviewShown` stores `totalImagesSaved` at the moment of the prompt, not the threshold for the next one, and I keep it that way. This has a useful consequence: if a later release ships a different distance, it applies at once to users who have already been prompted, because the sum is formed when the decision is made. I rewrite the comment there to say this and to mark the 6 and 10 example as the default case.

Zero is a sensible value for each number, so I allow it. With `maxPrompts` at 0, the check `customReviewPromptShownCount >= pacing.maxPrompts` is true even for a user who has never been prompted, so the prompt is switched off. With `minAppOpens` at 0, the app open check never declines, and with `firstPromptSaves` at 0 the first prompt needs no saves at all. The existing session check stays in front of the threshold and still prevents a second prompt in the same session.

Negative values have no meaning here, and a negative distance would even put the next threshold below the save count of the last prompt. I reject them with `require` when the pacing is created, so a wrong configuration fails with the name and value of the field instead of showing up as odd prompting. There is one limit I accept: a huge `savesBetweenPrompts`, close to `Long.MAX_VALUE`, could overflow in the sum. Anyone who wants no second prompt should set `maxPrompts` to 1, and the documentation of the class points to that field for stopping prompts.

Tests should first pin the defaults: false at 3 saves and true at 4 for a first prompt, false at 9 and true at 10 after a prompt at 6, and false once two prompts have been shown. A second group should use different values for `firstPromptSaves` and `savesBetweenPrompts`, so that swapping the two would be caught. Further cases should cover `maxPrompts` at 0 and at 1, `minAppOpens` above 1, and an `IllegalArgumentException` for a negative value in each of the four fields.

@@ -14,10 +14,44 @@
 import sk.LogHolder
 import java.util.UUID
 
+/**
+ * How soon and how often [ReviewPromptManager] may ask for a review.
+ *
+ * Every value may be 0, but none may be negative. To stop prompting, lower [maxPrompts] rather
+ * than raising the save counts.
+ */
+data class ReviewPromptPacing(
+    /** Saved images required before the first prompt. */
+    val firstPromptSaves: Long = 4L,
+    /** Further saves required after a prompt before the next one. */
+    val savesBetweenPrompts: Long = 4L,
+    /** How many prompts a user may see in all; 0 turns the prompt off. */
+    val maxPrompts: Int = 2,
+    /** App opens required before any prompt. */
+    val minAppOpens: Int = 1
+) {
+    init {
+        require(firstPromptSaves >= 0) {
+            "firstPromptSaves must not be negative: $firstPromptSaves"
+        }
+        require(savesBetweenPrompts >= 0) {
+            "savesBetweenPrompts must not be negative: $savesBetweenPrompts"
+        }
+        require(maxPrompts >= 0) {
+            "maxPrompts must not be negative: $maxPrompts"
+        }
+        require(minAppOpens >= 0) {
+            "minAppOpens must not be negative: $minAppOpens"
+        }
+    }
+}
+
 class ReviewPromptManager(
     val userPreferencesDataSource: SettingsRepository,
     val analyticsManager: AnalyticsManager,
-    context: Context
+    context: Context,
+    /** The limits that [shouldShowReview] applies. */
+    private val pacing: ReviewPromptPacing = ReviewPromptPacing()
 ) {
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
@@ -41,8 +75,10 @@
         userPreferencesDataSource.incrementCustomReviewPromptShownCount()
         // Stored so that shouldShowReview declines while currentSessionId equals this id.
         userPreferencesDataSource.updateLastPromptState(sessionId)
-        // This is the save count at this prompt, and the next threshold is it plus 4: a prompt at
-        // 6 saves means the next at 10.
+        // This is the save count at this prompt, and the next threshold is it plus
+        // pacing.savesBetweenPrompts: with the default of 4, a prompt at 6 saves means the next
+        // at 10. The count is stored and not the threshold, so a changed pacing also applies to
+        // users who were prompted before the change.
         userPreferencesDataSource.updateLastPromptSave(updatedSettings.totalImagesSaved)
 
         val bundle = Bundle().apply {
@@ -75,14 +111,14 @@
             return false
         }
 
-        // Don't show if we've already shown it twice
-        if (settings.customReviewPromptShownCount >= 2) {
+        // Don't show if we've already shown it as often as the pacing allows
+        if (settings.customReviewPromptShownCount >= pacing.maxPrompts) {
             LogHolder.logger.debug()
             return false
         }
 
-        // Require at least one app open
-        if (settings.appOpenCount < 1) {
+        // Require the minimum number of app opens
+        if (settings.appOpenCount < pacing.minAppOpens) {
             LogHolder.logger.debug()
             return false
         }
@@ -93,11 +129,11 @@
             return false
         }
 
-        // First prompt after 4 saves, the next one 4 saves after the previous prompt
+        // The first prompt needs a total of saves, a later one needs saves since the previous prompt
         val threshold = if (settings.customReviewPromptShownCount == 0) {
-            4L
+            pacing.firstPromptSaves
         } else {
-            settings.lastReviewPromptAtSaveCount + 4
+            settings.lastReviewPromptAtSaveCount + pacing.savesBetweenPrompts
         }
 
         val shouldShow = settings.totalImagesSaved >= threshold
